The rules for turning a stored relation into canvas nodes and connections are written out more than once. Push edges and feedback edges each carry their own copy of the formula lookup, line style, key, feedback type and condition handling. The formula prefix, the creation of sub nodes and the bare node kind numbers are repeated as well. A rule changed in one copy can easily be missed in the other, so the two sorts of connection could drift apart unnoticed. Each rule should be stated once, real differences between push and feedback should be explicit, and loaded canvases should come out exactly as today.

Loading a stored relation walks the field edges of each mapped table twice over in this class: once for push mappings in loadRelations, and once for feedback mappings in addFeedBackNodes. Both loops fetch a MapMetaFieldEdge, look up a from node and a to node, build an EntityConnection, choose its line style, and set its key, feedback type and condition before appending it to links. Apart from which canvases are searched, the two bodies are nearly the same text.

Between those bodies there are only two real differences. The feedback loop passes true as a third constructor argument, while the push loop uses the two-argument constructor. The push loop also copies isAllowModify from the edge to the target field node, and the feedback loop does not. Today a reader has to compare the bodies statement by statement to learn that, and nothing says whether the missing modify flag on the feedback side is deliberate or forgotten.

The same scattering shows in smaller rules. The leading "=" that marks a formula field is attached in three places: the push lookup, the feedback lookup and the bill layout in addBillNodes. These have to agree, because the bill layout and the edges address the same field nodes by key. If one place changed its prefix, an edge and the bill layout would ask for different keys for the same formula.

Sub nodes are a third case. Both addBillNodes and addFeedBackNodes construct a node of kind 2, give it its table key and put it into subCanvases under that key. The kind itself is a bare 2 there, and the constructor and the switch over the entity type use bare 0, 1 and -1. The numbers are consistent today, but a reader has to remember what each means.

I want one method that turns the edges of a mapped table into connections, with the two canvases and a feedback flag as parameters. Push calls it with sourceCanvas and targetCanvas, feedback with targetCanvas and the feedback node. The direction is then visible at each call, and the two genuine differences become two visible conditions on the flag.

Another route would be to share only the styling and property setting, and leave the lookups and loops where they are. That would still leave the formula lookup in both loops, which is the part most closely tied to the bill layout. Going the other way and sharing the outer loops over source and target tables is too much: the feedback side creates its sub node inside that loop, with its condition and save formula, and push has nothing like it. The edge loop is the natural boundary.

Within that method I keep building one connection separate from walking the edges. createConnection answers how an edge looks as a connection; addFieldEdges decides which nodes it joins and when it enters links. For push I keep calling the two-argument constructor instead of passing false as a third argument. The default is probably false, but I have no need to depend on that, and a conditional expression keeps each sort of connection on the constructor it uses now.

Take a push edge of type FORMULA with SrcKey "Qty*2" and TgtKey "Amount", which is a relation edge but not a focus edge. The present code looks up "=Qty*2" on the source canvas and "Amount" on the target canvas, sets line style 1 and key "Qty*2-Amount", and copies the modify flag to the target field. The new code does the same: itemKey yields "=Qty*2", createConnection picks LINE_RELATION, whose value is 1, and the flag is copied because isFeedBack is false. The connection key still uses the raw SrcKey without the prefix.

Now take a feedback edge with a plain SrcKey "Qty" and TgtKey "DoneQty" that is a focus edge. Today it starts at "Qty" on the target canvas, ends at "DoneQty" on the feedback node, uses the three-argument constructor with true, and gets style 2 and key "Qty-DoneQty". Afterwards all of that holds, and setFieldModify is still not called. When an edge is both focus and relation, focus wins in both versions, because it is tested first.

Order matters in a few spots. The modify flag has to be copied before the connection enters links, as the push loop does now, so that a target node that was not found still fails before a half-prepared connection is stored. Loaded edges also keep going straight into links and not through addLink: duplicates in stored data are therefore kept as they are. I carry the comment about that over to the shared method, since it now applies to both sorts of edge.

One order does shift. In the feedback case the new node is put into subCanvases before its condition, save formula and first table are set, where today it is put there last. Nothing in that block reads the map in between, so a completed load ends with the same node under the same key. Only if one of those calls threw would a partly filled node remain in the map, and in that case the load has already failed. I prefer that to giving createSubNode extra parameters that the bill case does not need.

For the numbers I add private constants: four for the node kinds and two for the line styles. The switch in addBillNodes compares a bill's entity type against the node kinds, which works because the two use the same values; the comment on the constants says so, because that coincidence is what the switch rests on. Since these are compile-time constants, they are legal as case labels. The stored data keeps its values, and so do the nodes.

Nothing public changes. The canvas page clears the model and calls loadRelations with the same four arguments for stored and imported relations, and the drawing code iterates links, which holds the same connections in the same order. All the new methods are private, and I see no reason to widen them.

A test should load a relation holding a formula push edge, a focus edge, a relation edge and a feedback edge, and then check the order of links, each key, each line style and the end nodes. It should also pin that the modify flag reaches a push target and is left alone for a feedback target, and that a bill of type 2 with the same key as a feedback reuses the feedback node. Finally, a formula field in the bill layout and a formula edge with the same key should resolve to the same field node.

@@ -4,7 +4,8 @@
  * between field nodes, the current selection and named property groups. loadRelations fills it
  * either from freshly built data tables or from stored relation metadata, in the order push
  * mappings, feedback mappings, bill layout. hitTest searches nodes before connections, and
- * setSelection forwards the selection to the listener.
+ * setSelection forwards the selection to the listener. Push and feedback edges become connections
+ * by the same rules; only push edges also set the modify flag of their target field.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
  * 关系设计画布的数据模型
  */
 public final class RelationCanvasModel {
+    /**
+     * Node kinds. The entity type of a stored bill uses the same numbers, so addBillNodes compares
+     * it with these directly.
+     */
+    private static final int NODE_UNBOUND = -1;
+
+    private static final int NODE_SOURCE = 0;
+
+    private static final int NODE_TARGET = 1;
+
+    private static final int NODE_SUB = 2;
+
+    /**
+     * Line styles of connections that are built from relation edges and focus edges.
+     */
+    private static final int LINE_RELATION = 1;
+
+    private static final int LINE_FOCUS = 2;
+
     public FeedbackTableNode sourceCanvas = null;
 
     public FeedbackTableNode targetCanvas = null;
@@ -66,11 +86,11 @@
     public RelationCanvasModel(IDesignerPaneListener listener) {
         super();
         this.listener = listener;
-        this.sourceCanvas = new FeedbackTableNode(0);
-        this.targetCanvas = new FeedbackTableNode(1);
+        this.sourceCanvas = new FeedbackTableNode(NODE_SOURCE);
+        this.targetCanvas = new FeedbackTableNode(NODE_TARGET);
         this.subCanvases = new HashMap();
         this.links = new ArrayList();
-        this.unboundCanvas = new FeedbackTableNode(-1);
+        this.unboundCanvas = new FeedbackTableNode(NODE_UNBOUND);
     }
 
     public final void clearAll() {
@@ -194,37 +214,8 @@
 
                     this.targetCanvas.addTable(mapTable);
 
-                    for (int k = 0; k < mapTable.getMapFieldEdges().Count(); k++) {
-                        MapMetaFieldEdge fieldEdge = mapTable.getMapFieldEdges().Item(k);
-                        BillFieldNode from = null;
-                        // Formula edges are looked up with a leading "=", the same key form
-                        // addBillNodes uses for formula fields.
-                        if (fieldEdge.Type == EFieldEdgeType.FORMULA) {
-                            from = this.sourceCanvas.findItem(sourceTable.getTableIndex(), "=" + fieldEdge.SrcKey);
-                        } else {
-                            from = this.sourceCanvas.findItem(sourceTable.getTableIndex(), fieldEdge.SrcKey);
-                        }
-                        BillFieldNode to = this.targetCanvas.findItem(mapTable.getTableIndex(), fieldEdge.TgtKey);
-
-                        EntityConnection connection = new EntityConnection(from, to);
-                        // Focus edges are drawn with style 2 and relation edges with style 1;
-                        // others keep the connection's default style.
-                        if (fieldEdge.isFocusEdge()) {
-                            connection.lineStyle = 2;
-                        } else if (fieldEdge.isRelationEdge()) {
-                            connection.lineStyle = 1;
-                        }
-                        connection.setKey(fieldEdge.SrcKey + "-" + fieldEdge.TgtKey);
-                        connection.setFeedBackType(fieldEdge.feedBackType);
-                        connection.setPropertyValue("Condition", fieldEdge.Condition);
-                        // The target field node must be found here, since its modify flag is
-                        // copied from the edge.
-                        connection.to.setFieldModify(fieldEdge.isAllowModify);
-
-                        // Added straight to the list, so the duplicate check in addLink does not
-                        // apply to loaded edges.
-                        this.links.add(connection);
-                    }
+                    // Push edges run from the source node to the target node.
+                    this.addFieldEdges(sourceTable, this.sourceCanvas, mapTable, this.targetCanvas, false);
                 }
             }
 
@@ -249,24 +240,22 @@
             // Entity types other than 0, 1, -1 and 2 get no node, and their tables and position
             // are skipped.
             switch (billType) {
-                case 0: {
+                case NODE_SOURCE: {
                     canvas = this.sourceCanvas;
                     break;
                 }
-                case 1: {
+                case NODE_TARGET: {
                     canvas = this.targetCanvas;
                     break;
                 }
-                case -1: {
+                case NODE_UNBOUND: {
                     canvas = this.unboundCanvas;
                     break;
                 }
-                case 2: {
+                case NODE_SUB: {
                     canvas = this.subCanvases.get(billKey);
                     if (canvas == null) {
-                        canvas = new FeedbackTableNode(2);
-                        canvas.setTableKey(billKey);
-                        this.subCanvases.put(billKey, canvas);
+                        canvas = this.createSubNode(billKey);
                     }
                     break;
                 }
@@ -277,13 +266,9 @@
 
                     // 添加字段
                     for (MapMetaField field : srcTable.getMapFields().values()) {
-                        String fieldKey = field.getKey();
-                        if (field.isFormula()) {
-                            fieldKey = "=" + fieldKey;
-                        }
-                        // The returned node is not kept; formula fields are addressed with the "="
-                        // prefix as in loadRelations.
-                        canvas.findItem(tableIndex, fieldKey);
+                        // The returned node is not kept; the key has the same form as the one
+                        // addFieldEdges looks up.
+                        canvas.findItem(tableIndex, itemKey(field.getKey(), field.isFormula()));
                     }
                 }
 
@@ -292,6 +277,24 @@
                 canvas.setLocation(bill.getStartX(), bill.getStartY());
             }
         }
+    }
+
+    /**
+     * Creates the sub node for a bill or feedback key and registers it under that key.
+     */
+    private FeedbackTableNode createSubNode(String key) {
+        FeedbackTableNode node = new FeedbackTableNode(NODE_SUB);
+        node.setTableKey(key);
+        this.subCanvases.put(key, node);
+        return node;
+    }
+
+    /**
+     * Formula fields are addressed with a leading "=", so "Qty*2" becomes "=Qty*2"; the key of a
+     * plain field is used as it stands.
+     */
+    private static String itemKey(String key, boolean isFormula) {
+        return isFormula ? "=" + key : key;
     }
 
     private void addFeedBackNodes(MapMetaFeedBackBillCollection feedBacks) {
@@ -314,40 +317,61 @@
                     // on its first mapped table; only that first table is added through addTable.
                     FeedbackTableNode feedBackNode = this.subCanvases.get(feedBack.getKey());
                     if (feedBackNode == null) {
-                        feedBackNode = new FeedbackTableNode(2);
-                        feedBackNode.setTableKey(feedBack.getKey());
+                        feedBackNode = this.createSubNode(feedBack.getKey());
                         feedBackNode.setCondition(feedBack.FeedBackCondition);
                         feedBackNode.setSaveFormula(feedBack.FeedBackSaveFormula);
                         feedBackNode.addTable(mapTable);
-                        this.subCanvases.put(feedBack.getKey(), feedBackNode);
                     }
 
-                    for (int k = 0; k < mapTable.getMapFieldEdges().Count(); k++) {
-                        MapMetaFieldEdge fieldEdge = mapTable.getMapFieldEdges().Item(k);
-                        BillFieldNode from = null;
-                        if (fieldEdge.Type == EFieldEdgeType.FORMULA) {
-                            from = this.targetCanvas.findItem(feedBackSrcTable.getTableIndex(), "=" + fieldEdge.SrcKey);
-                        } else {
-                            from = this.targetCanvas.findItem(feedBackSrcTable.getTableIndex(), fieldEdge.SrcKey);
-                        }
-                        BillFieldNode to = feedBackNode.findItem(mapTable.getTableIndex(), fieldEdge.TgtKey);
-
-                        // The third constructor argument is true for feedback connections, unlike
-                        // the push connections built in loadRelations.
-                        EntityConnection connection = new EntityConnection(from, to, true);
-                        if (fieldEdge.isFocusEdge()) {
-                            connection.lineStyle = 2;
-                        } else if (fieldEdge.isRelationEdge()) {
-                            connection.lineStyle = 1;
-                        }
-                        connection.setKey(fieldEdge.SrcKey + "-" + fieldEdge.TgtKey);
-                        connection.setFeedBackType(fieldEdge.feedBackType);
-                        connection.setPropertyValue("Condition", fieldEdge.Condition);
-                        this.links.add(connection);
-                    }
-                }
-            }
-        }
+                    // Feedback edges run from the target node back to the feedback's sub node.
+                    this.addFieldEdges(feedBackSrcTable, this.targetCanvas, mapTable, feedBackNode, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns every field edge of a mapped table into a connection from a field of fromCanvas to a
+     * field of toCanvas, for push and feedback mappings alike.
+     */
+    private void addFieldEdges(MapMetaSourceTable sourceTable, FeedbackTableNode fromCanvas,
+                               MapMetaTargetTable mapTable, FeedbackTableNode toCanvas, boolean isFeedBack) {
+        for (int k = 0; k < mapTable.getMapFieldEdges().Count(); k++) {
+            MapMetaFieldEdge fieldEdge = mapTable.getMapFieldEdges().Item(k);
+            String fromKey = itemKey(fieldEdge.SrcKey, fieldEdge.Type == EFieldEdgeType.FORMULA);
+            BillFieldNode from = fromCanvas.findItem(sourceTable.getTableIndex(), fromKey);
+            BillFieldNode to = toCanvas.findItem(mapTable.getTableIndex(), fieldEdge.TgtKey);
+
+            EntityConnection connection = this.createConnection(fieldEdge, from, to, isFeedBack);
+            if (!isFeedBack) {
+                // Only push edges decide whether their target field may be modified. The target
+                // field node must be found here, since the flag is copied to it.
+                connection.to.setFieldModify(fieldEdge.isAllowModify);
+            }
+
+            // Added straight to the list, so the duplicate check in addLink does not apply to
+            // loaded edges.
+            this.links.add(connection);
+        }
+    }
+
+    /**
+     * Builds the connection for one stored edge, without adding it to the connections.
+     */
+    private EntityConnection createConnection(MapMetaFieldEdge fieldEdge, BillFieldNode from, BillFieldNode to, boolean isFeedBack) {
+        // The third constructor argument is given for feedback connections only.
+        EntityConnection connection = isFeedBack ? new EntityConnection(from, to, true) : new EntityConnection(from, to);
+        // An edge that is both a focus and a relation edge is drawn as a focus edge; edges that
+        // are neither keep the connection's default style.
+        if (fieldEdge.isFocusEdge()) {
+            connection.lineStyle = LINE_FOCUS;
+        } else if (fieldEdge.isRelationEdge()) {
+            connection.lineStyle = LINE_RELATION;
+        }
+        connection.setKey(fieldEdge.SrcKey + "-" + fieldEdge.TgtKey);
+        connection.setFeedBackType(fieldEdge.feedBackType);
+        connection.setPropertyValue("Condition", fieldEdge.Condition);
+        return connection;
     }
 
     public final void addPropertyGroup(PropertyGroup group) {
